The binding config lists the device types its H5 page serves, but callers can only get the raw list from getDeviceTypeIds and search it themselves. Every caller then has to handle a missing list, empty ids and nulls on its own. Callers should be able to ask the config directly whether it serves one given device type, or any type from a set of candidates.

Today BinderConfig holds deviceTypeIds as a plain List<String>, and apart from its accessors and parcelling, the only thing the class does with it is the check in isValid. That check uses CollectionUtils.isNotEmpty to require at least one entry. Deciding whether a particular device should use this binding page is left to the caller. Each caller has to fetch the list, guard against it being null (the Parcel constructor can restore it as null), and compare the strings itself. The class already owns the meaning of the field, so the matching belongs here rather than scattered across the code that gets the config, probably through AppConfigHelper or AppConfigBean.

I want two small queries. The first, supportsDeviceType(String), answers for a single id. The second, supportsAnyDeviceType(List<String>), answers for a set of candidate ids, for a device that reports several type ids. I keep them as plain read-only methods next to isValid rather than building a Set from the list. The field has a public setter and is filled by JSON mapping or the Parcel constructor, so a cached set could go stale. The lists are short, so a linear scan costs nothing. I compare with TextUtils.equals, which the file's own TextUtils already provides and which tolerates a null entry inside the list without throwing. I reuse CollectionUtils.isNotEmpty in the same way isValid does, so an empty or null list behaves consistently in both places.

For edge cases, a null or empty id never matches, even if the list somehow contains an empty string. An empty id is not a real device type, and treating it as one would make a blank query succeed. A null or empty deviceTypeIds gives false for every query. That fits isValid, which already rejects such a config. For the plural form, a null or empty candidate list gives false, and a candidate list with null entries simply skips them through the single-id check. Neither method changes any field, so the Parcel order in writeToParcel and the Parcel constructor stays untouched, and nothing about the stored or transmitted format moves. The header comment describing the class gets a sentence about the new query so that it stays accurate.

As an example, take deviceTypeIds of "101" and "205". At present a caller asking about "205" has to write its own loop. With the new lines, supportsDeviceType("205") returns true, supportsDeviceType("300") returns false and supportsDeviceType("") returns false. supportsAnyDeviceType with "300" and "101" returns true because "101" matches. With deviceTypeIds null, as after parcelling a config that never had the list set, every call returns false instead of the NullPointerException a naive caller loop would hit.

A test should pin down the match and the miss for a single id, and that empty and null ids are rejected. It should also cover a null deviceTypeIds, a list holding a null entry, and the any-of form with one matching candidate among several and with an empty candidate list.

@@ -3,7 +3,8 @@
  * where the H5 file lives, and the request URL, domain, intent and version used to fetch its
  * resource version. It can travel between Android components as a Parcelable, written and read
  * field by field in one fixed order. isValid tells callers whether the required fields are filled
- * in.
+ * in, and supportsDeviceType / supportsAnyDeviceType tell them whether the page serves a given
+ * device type.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
@@ -180,6 +181,38 @@
         return valid;
     }
 
+    /**
+     * Whether this binding page serves the given device type id. An empty id, or a config without
+     * deviceTypeIds, never matches; null entries in the list are ignored.
+     */
+    public boolean supportsDeviceType(String deviceTypeId) {
+        if (TextUtils.isEmpty(deviceTypeId) || !CollectionUtils.isNotEmpty(deviceTypeIds)) {
+            return false;
+        }
+        for (String id : deviceTypeIds) {
+            if (TextUtils.equals(id, deviceTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this binding page serves at least one of the given device type ids. An empty or null
+     * candidate list never matches.
+     */
+    public boolean supportsAnyDeviceType(List<String> candidateTypeIds) {
+        if (!CollectionUtils.isNotEmpty(candidateTypeIds)) {
+            return false;
+        }
+        for (String candidate : candidateTypeIds) {
+            if (supportsDeviceType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // Zero because the object holds only strings and string lists, with no file descriptors.
